On the bind-phone screen, the "get code" and "bind" buttons accept repeated taps. Tapping "get code" again before the server answers sends a second SMS and can start a second countdown on the same button. Once a countdown is running, a tap is only blocked if the countdown helper blocks it. Editing the phone number during the countdown also repaints the button as if it were ready. Tapping "bind" twice sends the same bind request twice. Each button should act once per pending request, and the code button should stay in its countdown state until the countdown ends.

The click dispatcher has two branches that go to the network. The tv_getCode branch validates the phone number and calls CodeManager.requestCode. Its onSuccess callback then starts `new CountDownTimerUtils(tvGetCode, 60000, 1000)`. The tv_login branch validates phone and code and calls LoginManager.loginWithBind. Neither branch remembers that a request is already in flight, and neither branch checks whether a countdown is running. Every tap that passes validation therefore produces a new request.

For the code button this causes two visible failures. With a valid number such as "13800000000", two quick taps before the first reply both pass validation, and both call requestCode. If both succeed, two CountDownTimerUtils instances tick on the same tvGetCode. Their texts interleave, and the earlier one finishes before the later one. The user also receives two messages.

After a countdown has started, whether a tap is refused depends on the countdown helper alone. That helper probably disables the view, but nothing in this class checks it. The screen itself has no idea that a countdown exists.

The phone TextWatcher adds a second problem. On every edit with a non-empty phone it sets shape_getcode_again_bg and white text on tvGetCode. On every edit that empties the field it sets shape_getcode_bg and grey text. This happens whether or not a countdown is running. The countdown helper probably gives the button its own look while it counts, and any phone edit overwrites that look. For example, with a countdown at 40 seconds, deleting the last digit of the number repaints the button with the ready background and white text while it still shows a countdown.

The bind branch has the plainer form of the same gap. A double tap on tv_login with a valid phone and code calls loginWithBind twice with identical arguments. Two replies come back. If the first is "000", the screen finishes. The second reply then shows another toast for a screen that is already gone, and if it fails it shows "绑定失败" on top of a success. For a bind operation, the second request may also meet an already-bound account on the server and show a confusing message.

I want the screen to track three facts. The first is whether a code request is pending. The second is when the current resend countdown ends. The third is whether a bind request is pending. Two booleans, isRequestingCode and isBinding, cover the pending requests.

For the countdown I record an end time, computed from SystemClock.elapsedRealtime() plus the countdown length, at the moment the timer is started. I read it through a small isCodeCountingDown helper. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the window.

One alternative is to keep a reference to the CountDownTimerUtils instance and ask it whether it is running. That needs an API on the helper that this class does not use today, and I do not want to depend on it. Another alternative is to disable tvGetCode and tvLogin with setEnabled while requests are pending. That would fight with the countdown helper over the same view's state, and it would also need care to re-enable the buttons on every path. A timestamp and two flags owned by the activity avoid both problems.

To keep the timer and the recorded window in step, I move 60000 and 1000 into two constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL_MILLIS. Both the CountDownTimerUtils call and the end-time calculation use them, so the two cannot drift apart. I declare the constants as int, so the constructor receives exactly the types it receives today from the literals, and the addition to elapsedRealtime() widens to long.

The tv_getCode branch now returns early when a request is pending or the countdown is still running. Otherwise it runs the existing validation unchanged, with the same toasts in the same order. It sets isRequestingCode just before calling requestCode. onSuccess clears the flag, records the end time and starts the timer. onFail clears the flag, so the existing promise in the comment still holds: a failed send leaves the button ready for another tap.

One consequence is that during a countdown an empty or invalid number no longer produces a toast. I think that is right, because the tap is not asking for anything new. If CodeManager ever fails to call either callback, the pending flag would stay set. That is probably not the case, since the callback interface offers exactly the two outcomes and the current code already relies on them.

For the phone watcher, I pull the getCode styling out into updateGetCodeStyle(CharSequence). It does nothing while isCodeCountingDown() is true, and otherwise applies the same two styles as before. The login-button half of the watcher stays as it was. Phone "13" with code "5" and no countdown still gives shape_can_login_bg on login and white text on the again-style background. The same input during a countdown updates only the login background.

When the countdown ends, the watcher does not run on its own, so the button keeps whatever look the countdown helper leaves. The next phone edit restores the normal styling. The comments above the watcher and inside its empty-field branch currently say that both buttons are always updated, so I rewrite them to match the new behaviour.

The bind branch returns early while isBinding is true. It sets the flag just before loginWithBind and clears it first thing in both callbacks. Clearing before parsing matters. If Gson throws on a malformed response, or mBean turns out to be unusable, the flag must already be released, or the button would stay dead for the rest of the screen's life. The "000" handling, the toasts and finish() are unchanged.

Clicks that close the screen, back and tv_tiaoguo, are deliberately left alone, so the user can leave while a request is pending. The Butter Knife onViewClick handler only finishes the activity, and its binding class calls it as before, so nothing in it changes.

A test should pin these behaviours down. Two tv_getCode clicks with a valid number and no callback yet should produce one requestCode call. After onSuccess, a click within the countdown window should produce no call, and a click after the window should produce one. After onFail, the next click should call again. A phone edit during the countdown should leave tvGetCode's background untouched, while the same edit afterwards should set shape_getcode_again_bg. Two tv_login clicks before a reply should produce one loginWithBind call, and after either callback a further click should go through.

@@ -10,6 +10,7 @@
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,25 @@
      * assigns it.
      */
     private BaseBean mBean;
+    /**
+     * Length and step of the resend countdown on tvGetCode, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True from the moment a code request is sent until CodeManager answers, so repeated taps do
+     * not send a second message or start a second countdown.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends; zero when none has run.
+     */
+    private long codeCountdownEndTime;
+    /**
+     * True while a bind request is waiting for its reply, so the bind button cannot send the same
+     * phone and code twice.
+     */
+    private boolean isBinding;
 
     @Override
     protected int getContentLayout() {
@@ -98,9 +118,10 @@
         tvLogin.setOnClickListener(this);
 
 
-        // Updates both buttons on each phone edit and checks the code field for the login state;
-        // for example, phone "13" with code "5" gives login shape_can_login_bg and getCode white
-        // text on the again-style background.
+        // Updates the login button on each phone edit, checking the code field for its state, and
+        // refreshes getCode unless a resend countdown is running; for example, phone "13" with
+        // code "5" and no countdown gives login shape_can_login_bg and getCode white text on the
+        // again-style background.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,15 +135,12 @@
                     } else {
                         tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
                     }
-                    tvGetCode.setBackgroundResource(R.drawable.shape_getcode_again_bg);
-                    tvGetCode.setTextColor(Color.parseColor("#ffffff"));
                 } else {
-                    // When the phone field becomes empty, both buttons return to idle and getCode
-                    // text turns grey, regardless of the code field.
+                    // When the phone field becomes empty, login returns to idle regardless of the
+                    // code field; getCode goes idle with grey text unless the countdown holds it.
                     tvLogin.setBackgroundResource(R.drawable.shape_login_bg);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg);
-                    tvGetCode.setTextColor(Color.parseColor("#999999"));
-                }
+                }
+                updateGetCodeStyle(charSequence);
             }
 
             @Override
@@ -161,6 +179,30 @@
     }
 
     /**
+     * Whether the resend countdown started by the last successful code request is still running.
+     */
+    private boolean isCodeCountingDown() {
+        return codeCountdownEndTime != 0 && SystemClock.elapsedRealtime() < codeCountdownEndTime;
+    }
+
+    /**
+     * Gives tvGetCode the ready look for a non-empty phone and the idle look otherwise; the button
+     * is left alone while the resend countdown owns it.
+     */
+    private void updateGetCodeStyle(CharSequence phone) {
+        if (isCodeCountingDown()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_getcode_again_bg);
+            tvGetCode.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg);
+            tvGetCode.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Butter Knife handler for the back view; it finishes the activity like the back case in
      * onClick.
      */
@@ -187,6 +229,11 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_getCode:
+                // A tap while a code request is still pending or while the resend countdown runs
+                // is ignored, so one number never gets two messages or two overlapping countdowns.
+                if (isRequestingCode || isCodeCountingDown()) {
+                    break;
+                }
                 // Validation stops at the first failing check (empty number before format), so the
                 // user sees a single toast.
                 if (TextUtils.isEmpty(etPhone.getText())) {
@@ -195,23 +242,32 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //发送验证码
+                    isRequestingCode = true;
                     CodeManager.getInstance().requestCode(activity, etPhone.getText().toString(), CodeManager.SEND_MESSSAGE_TYPE_BIND, new CodeManager.Callback() {
                         @Override
                         public void onSuccess() {
-                            // The countdown runs for 60000 ms with 1000 ms steps, which is sixty
-                            // ticks on tvGetCode, and starts only when CodeManager reports
-                            // success, so a failed send leaves the button ready to tap again.
-                            new CountDownTimerUtils(tvGetCode, 60000, 1000).start();
+                            isRequestingCode = false;
+                            // The countdown runs for CODE_COUNTDOWN_MILLIS with
+                            // CODE_COUNTDOWN_INTERVAL_MILLIS steps, which is sixty ticks on
+                            // tvGetCode, and starts only when CodeManager reports success, so a
+                            // failed send leaves the button ready to tap again. Its end time is
+                            // kept so later taps and phone edits can tell it is still running.
+                            codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            new CountDownTimerUtils(tvGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS).start();
                         }
 
                         @Override
                         public void onFail() {
-
+                            isRequestingCode = false;
                         }
                     });
                 }
                 break;
             case R.id.tv_login:
+                // While a bind request is waiting for its reply, further taps send nothing.
+                if (isBinding) {
+                    break;
+                }
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     ToastUtils.showShort("请输入手机号");
                 } else if (!IsPhoneUtils.isPhone(etPhone.getText().toString())) {
@@ -220,10 +276,14 @@
                     ToastUtils.showShort("请输入验证码");
                 } else {
                     // The phone and code are taken as they are at the moment of the click.
+                    isBinding = true;
                     LoginManager.getInstance().loginWithBind(this, etPhone.getText().toString(), etCode.getText()
                             .toString(), type, userid, userIcon, userName, new LoginManager.LoginCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Released before parsing, so a reply that cannot be read does not
+                            // leave the bind button blocked.
+                            isBinding = false;
                             //绑定成功回调
                             mBean = new Gson().fromJson(response, BaseBean.class);
                             // A resultCode of "000" shows the message and closes the screen; any
@@ -240,6 +300,7 @@
                         public void onFail() {
                             // Used when no usable reply arrives, or after a reply whose code is
                             // not "000" has shown the server's message.
+                            isBinding = false;
                             ToastUtils.showShort("绑定失败");
                         }
                     });
